When something goes wrong in the join sequence, the console gives almost nothing to go on. With broadcasts on, the only debug line is "PlayerJoinEvent is enabled!". It does not say which player joined or which broadcast path applies. A VIP joiner whose vipUser list is empty gets no broadcast at all, silently. If the lobby world is unset or not loaded, the teleport fails with no explanation. A failed update check dumps a bare stack trace.

Server owners should get clear console messages for these cases, naming the player and the setting involved, so they can fix their configuration. Nothing players see should change.

The join handler has several steps that depend on configuration the server owner writes by hand. Today it reports almost nothing about how those steps went. Inside the broadcast-enabled branch, the first diagnostic is the fixed text "PlayerJoinEvent is enabled!". That line does not name the joiner. It does not say whether the vipUser switch is on or whether the joiner holds Perms.vip, and those two facts decide which of the three broadcast paths runs.

One of those paths fails quietly. With vipUser on and a VIP joiner, the handler iterates over the vipUser string list. If that list is empty, nothing is sent and the default join message stays, so the owner just sees a plain vanilla join line. The other two paths call getString for onJoin.broadcast.normalUser and then replaceAll on the result. A missing key therefore ends in a null dereference with no hint about which key was missing. I want one debug line that states the joiner's name, the vipUser switch and the VIP check. I also want a warning for each of these two misconfigurations. The warnings read the same config and events objects the handler already holds and only decide whether to speak; they do not change which messages go out.

The check sits once, just before the per-recipient loop, rather than inside it. The loop runs once per User in the manager, so a warning inside it would repeat for every online player. The conditions depend only on the joiner and the configuration, not on the recipient. Calling player.hasPermission(Perms.vip) one extra time is harmless, because the loop already makes the same call.

The lobby teleport is the second blind spot. The world name comes from getString("Lobby.world") on the lobby file and goes straight into Bukkit.getWorld(world). If the lobby was never set, the name is null and that lookup probably throws. If the name points at a world that is not loaded, the Location carries a null world and the teleport probably fails. In both cases the owner sees an exception or nothing, never "your lobby world is wrong". I will check the name right after reading it. If it is null, a warning says Lobby.world is not set. Otherwise, if Bukkit.getWorld(world) returns null, a warning names the world that is not loaded. I keep the Location construction and the teleport call exactly as they are. That way the handler fails in the same places as before, only with an explanation first.

The teleport call also returns a boolean that is currently ignored. A listener cancelling the PLUGIN-cause teleport is a legitimate outcome, so that case gets a debug line rather than a warning. A successful teleport gets a debug line too, with the world name and coordinates, which helps when the spot is merely wrong. For example, with Lobby.world set to "lobby" and no such world loaded, today the console shows only whatever the teleport throws. With the new lines it first shows "Lobby world 'lobby' is not loaded; " followed by the player's name and "cannot be sent to the lobby spot."

The update check is the third place. It runs only for users with the master or updates permission. The catch block calls ex.printStackTrace(), which writes to standard error without saying what was being attempted. I will log through Bukkit.getLogger() at Level.WARNING and pass the exception along, so the trace still appears. The message gives the version being checked and the joining player, and join handling still carries on as before. This needs an import of java.util.logging.Level. The comment above the block says exceptions are "printed", so I will reword it to say they are logged as a warning. I also add a debug line before the check so it is clear the check was started at all.

The main visible difference for an operator is that update-check failures now reach the server log with context instead of raw standard error. Nothing sent to players changes: broadcasts, join messages, MOTD, titles, action bars, the teleport target and the log entry all stay the same.

A test should pin down a few cases. With vipUser on, a VIP joiner and an empty vipUser list, exactly one warning is logged and the join message is left alone. With a null Lobby.world, the warning is logged before the lookup is attempted. With an unloaded world name, the warning names that world. With a throwing update checker, a WARNING record carrying the exception is produced and the join log entry is still written.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
 
 import me.RenviRio.UltraLobbyServer.Main;
 import me.RenviRio.UltraLobbyServer.apis.ActionBarAPI;
@@ -53,7 +54,17 @@
 		final User player = plugin.getUserManager().getPlayerByName(e.getPlayer().getName());
 		
 		if (plugin.config().getConfig().getBoolean("Settings.events.PlayerJoinEvent.broadcast.enabled")) {
-			Utils.debug("PlayerJoinEvent is enabled!");
+			final boolean vipMode = config.getBoolean("Settings.events.PlayerJoinEvent.broadcast.vipUser");
+			final boolean vipJoiner = player.hasPermission(Perms.vip);
+			Utils.debug("PlayerJoinEvent broadcast is enabled for " + player.getName() + " (vipUser mode: " + vipMode
+					+ ", VIP joiner: " + vipJoiner + ")");
+			if (vipMode && vipJoiner && events.getStringList("onJoin.broadcast.vipUser").isEmpty()) {
+				Bukkit.getLogger().warning("onJoin.broadcast.vipUser is empty, so no join broadcast is sent for VIP "
+						+ player.getName() + " and the default join message stays.");
+			} else if ((!vipMode || !vipJoiner) && events.getString("onJoin.broadcast.normalUser") == null) {
+				Bukkit.getLogger().warning("onJoin.broadcast.normalUser is not set, so the join broadcast for "
+						+ player.getName() + " cannot be built.");
+			}
 			// The loop runs once per User held by the manager. What it does depends on the vipUser
 			// switch and on whether the joiner, not the recipient, has Perms.vip.
 			for (User players : plugin.getUserManager().getPlayers()) {
@@ -249,12 +260,23 @@
 		final double pitch = plugin.config().getLobby().getDouble("Lobby.pitch");
 		final double yaw = plugin.config().getLobby().getDouble("Lobby.yaw");
 		final String world = plugin.config().getLobby().getString("Lobby.world");
+		if (world == null) {
+			Bukkit.getLogger().warning("Lobby.world is not set in the lobby file; " + player.getName()
+					+ " cannot be sent to the lobby spot.");
+		} else if (Bukkit.getWorld(world) == null) {
+			Bukkit.getLogger().warning("Lobby world '" + world + "' is not loaded; " + player.getName()
+					+ " cannot be sent to the lobby spot.");
+		}
 		Location lobby = new Location(Bukkit.getWorld(world), x, y, z);
 		lobby.setPitch((float) pitch);
 		lobby.setYaw((float) yaw);
 		// The teleport is tagged with the PLUGIN cause, so teleport listeners can tell it apart
 		// from other moves.
-		player.getPlayer().teleport(lobby, PlayerTeleportEvent.TeleportCause.PLUGIN);
+		if (player.getPlayer().teleport(lobby, PlayerTeleportEvent.TeleportCause.PLUGIN)) {
+			Utils.debug("Teleported " + player.getName() + " to the lobby at " + world + " " + x + ", " + y + ", " + z);
+		} else {
+			Utils.debug("Lobby teleport of " + player.getName() + " was refused (cancelled by a listener or rejected by the server)");
+		}
 		// The name tag is applied one tick later, after this handler and the rest of the join
 		// event have finished.
 		Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
@@ -273,12 +295,14 @@
 			
 		}
 		// Only users with the master or updates permission trigger the update check against
-		// Main.version; any exception is printed and the join handling carries on.
+		// Main.version; any exception is logged as a warning and the join handling carries on.
 		if (player.hasMasterPermission() || player.hasPermission(Perms.updates)) {
+			Utils.debug("Running update check for version " + Main.version + " on join of " + player.getName());
 			try {
 				new UpdateChecker().checkUpdate(Main.version);
 			} catch (final Exception ex) {
-				ex.printStackTrace();
+				Bukkit.getLogger().log(Level.WARNING, "Update check for version " + Main.version + " failed while "
+						+ player.getName() + " was joining; join handling continues.", ex);
 			}
 		}
 
